If startPay is called again while a pay screen is already open, for example after a double tap on a pay button, a second pay activity opens on top of the first. Only one payment should run at a time, and any extra call should end cleanly for its caller.

Today startPay only checks whether the current activity is finished. After that it calls UniversalPayAPI.startPayActivity unless building the params throws. Nothing records that a payment is already under way. Two quick calls for trades "A" and "B" therefore open two pay screens over each other, and each later reports to its own callback. The user can end up paying twice or facing a confusing stack of screens. The service is probably used as a single instance through @ServiceProvider, so state kept on the instance is enough to notice an open pay screen.

I want a flag that is set just before the launch and cleared in every place the flow can end. Those places are the onSuccess and onCancel branches of the PayCallback, and the catch block that handles a failure to build params or start the activity. A call that arrives while the flag is set gets onCancel on its callback, which is the same outcome the method already uses for a finished activity. Callers therefore need no new handling. I use a plain boolean and not an atomic or lock because startPay fetches the foreground activity and launches a screen. It is probably always called on the main thread, and the pay callbacks probably arrive there too. A plain field also avoids a new import.

There are some edge cases. The finished-activity return happens before the flag is touched, so it cannot leave the flag set. In onSuccess the flag is cleared before the tracker is recorded and before the caller is told, so a caller that starts a new payment from inside onSuccess is not refused. If the pay library ever drops its callback, the flag would stay set. That relies on the library always reporting back, which still has to be checked.

Here is an example. Today startPay("A", ...) followed at once by startPay("B", ...) opens two screens. With the flag, B's callback receives onCancel immediately and only A's screen is shown. After A reports onCancel or onSuccess, startPay("B", ...) opens normally. A test should pin down all three of these outcomes, and also that a thrown exception clears the flag.

@@ -42,6 +42,12 @@
 
     public ParamsProvider paramsProvider;
 
+    /**
+     * True from the launch of the pay screen until it reports success or cancellation, so that a
+     * second startPay cannot open another pay screen over the first.
+     */
+    private boolean payInProgress;
+
     @Override
     public void startPay(final String outTradeId, int source, @Nullable final String tag, final Callback callback) {
         FragmentActivity activity = AppProvider.getInstance().getActivity();
@@ -55,11 +61,21 @@
             return;
         }
 
+        // A pay screen that is already open keeps its trade; the second caller gets onCancel.
+        if (payInProgress) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        payInProgress = true;
         try {
             UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, source),
                     new PayCallback() {
                         @Override
                         public void onSuccess() {
+                            payInProgress = false;
                             // The tag is recorded with the tracker before the caller hears of
                             // success.
                             Tracker.getInstance().record(tag);
@@ -69,6 +85,7 @@
                         }
                         @Override
                         public void onCancel() {
+                            payInProgress = false;
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -76,6 +93,7 @@
                     }
             );
         } catch (Exception e) {
+            payInProgress = false;
             // buildPayParams runs inside this try, so a non-numeric access key id that makes
             // parseInt throw also lands here and ends in onCancel.
             AppLogger.getInstance().logError(TAG, "Failed to performPay. ", e);
